From the spreadsheet a user can pull the account data of one DCA sample at a time, but cannot see which companies sit in which sample, so tracing where a company drops out means comparing several outputs by hand. Calling get with the key sample-membership should return one titled table, sorted by company, with 1 or 0 for the initial, adjusted initial, final and eliminated samples. An optional sample-type should narrow the rows to that sample. size should also count sample-initial-adjusted, which gives -1 today. Existing outputs must stay as they are.

The calculator already holds four account maps that matter here: initial, initial adjusted, final and eliminated. The account-data output in get reaches all four through the sample-type parameter, but only one per call. Somebody who wants to know what happened to a company has to request account data several times and compare the results by eye. Nothing in the present code sets the samples side by side.

The gap shows most clearly for a company that leaves between the initial and the adjusted initial sample. If it is in neither the final nor the eliminated map, looking at those two outputs alone gives no hint that it was ever there. A table with one row per company and one column per sample makes that case obvious, because the row carries a single 1 under sample-initial.

size has a related hole. It answers for the final, eliminated and initial samples, and its own comment says that sample-initial-adjusted gives -1. Yet that is a legitimate sample type for account data. Once a table has a column for the adjusted sample, being unable to count that sample looks like a mistake, so I want both to cover the same four keys.

Take a calculator whose initial accounts are A, B, C and D, whose adjusted accounts are A, B and C, whose final accounts are A, and whose eliminated accounts are B and C. Today get with sample-membership passes the account-data check as an unknown key and returns null. size with sample-initial-adjusted returns -1.

With the new code the same get call returns five rows. The first holds the titles company, sample-initial, sample-initial-adjusted, sample-final and sample-eliminated. Then come A with 1, 1, 1, 0, B with 1, 1, 0, 1, C with 1, 1, 0, 1, and D with 1, 0, 0, 0. size for the adjusted sample gives 3. If params carries sample-type with sample-eliminated, only B and C remain under the titles, still with all four columns filled.

I build the table in this class instead of asking ConverterDCA for it. The converter is the natural home for array layouts, but its interface belongs to another part of the program, and a new method there would reach every implementation. The table needs nothing beyond the key sets of maps that get already reads, so a private method is enough. The class comment says outputs go through the converters, so it has to mention this exception.

The choice of map by sample type currently sits inline in the account-data part of get. The new table needs the same choice, once per column and possibly once more for the rows. I move it into a private helper and let account data use it too. Its fallback stays: a type that is not final, eliminated or adjusted selects the initial accounts. So sample-final2 still gives initial data for account data, and it narrows the table to the initial companies in the same way.

The missing parameter needs separate handling, because the two outputs want different defaults. Account data without sample-type uses the final sample and must keep doing so. The membership table without it should show every company found in any sample, since hiding rows by default would defeat its purpose. A small helper therefore returns the parameter's text, or null when params or the value is null, and each output decides what null means. It keeps the toString step, so a non-String value is still matched by its text.

One small difference lies in account data: the present lines fetch the final accounts first and then replace them when a type is given, while the new lines fetch only the selected map. These are probably plain getters, so the caller receives the same accounts either way.

For row order I use a TreeSet. The order of the maps is whatever their implementation gives, and a sheet whose rows move between runs is awkward to reference from other cells. Natural String order is predictable, though it is case-sensitive, so upper-case ids come before lower-case ones. The set also merges ids that occur in several samples, which leaves each company with exactly one row.

The cells are Integer 1 and 0 rather than Boolean, so a column can be summed directly in the sheet. The titles reuse the sample keys themselves, which means a user can copy a title into size or into sample-type without translating it. A two-dimensional Object array probably passes through the bridge without trouble, since screening criteria values already arrive as one, but I would check the outgoing direction once in a sheet.

size takes its three existing counts from the screening object, whereas the adjusted count has to come from the calculator's account map, because that is where account data finds the adjusted sample. The table reads all four columns from the account maps. I expect the screening samples and the account maps to agree on their members, but that still has to be checked. I leave the three existing counts on their present source so that no number already used in a sheet can shift.

Edge cases mostly follow from the structure. When all samples are empty, the table is just its title row. ids and FY are not read for this output, so a null FY does no harm there, and the closing comment about a null FY should be limited to outputs that use the year. If one of the maps were null, the exception would land in the existing catch, be printed and yield null. JFinanceServer registers this class's methods under the AC.finance.dca. prefix, so I keep the helpers private, which probably keeps them out of the registered functions.

A test should pin the five-row example above, including titles and order, and the narrowed version with sample-eliminated. It should check that size returns 3 for the adjusted sample and still -1 for an unknown key such as foo. For account data it should confirm that no sample-type gives the final accounts and that a misspelt one gives the initial accounts, since that choice now passes through shared code.

@@ -4,12 +4,16 @@
  * object and the account data to calculator, which configures a new CalculatorDCA, runs it and
  * returns it. Results are read from the returned calculator with size or get. get picks an output
  * by a string key from the constants declared here and turns it into an array through ConverterDCA
- * or ConverterStatsAccount. Failures inside the try blocks are printed and yield null.
+ * or ConverterStatsAccount; only the sample-membership table is built here, from the account maps
+ * of the calculator. Failures inside the try blocks are printed and yield null.
  */
 package torralia.finance.lib.server.functions.FSTP.model.dca;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -50,6 +54,20 @@
 	public final static String KEY_SAMPLE_FINAL = "sample-final";
 	public final static String KEY_SAMPLE_ELIMINATED = "sample-eliminated";
 	/**
+	 * Selects the table of companies against samples; sample-type narrows its rows to one sample.
+	 */
+	public final static String KEY_SAMPLE_MEMBERSHIP = "sample-membership";
+	/**
+	 * Title of the first column of the membership table; every other column is titled with the key
+	 * of its sample.
+	 */
+	private final static String TITLE_COMPANY = "company";
+	/**
+	 * Samples shown in the membership table, in column order.
+	 */
+	private final static String[] MEMBERSHIP_SAMPLES = {	KEY_SAMPLE_INITIAL, KEY_SAMPLE_INITIAL_ADJ,
+			KEY_SAMPLE_FINAL, KEY_SAMPLE_ELIMINATED	};
+	/**
 	 * Read from get's params only for the three range keys; a Number greater than zero turns
 	 * sorting on.
 	 */
@@ -112,7 +130,10 @@
 		return null;
 	}
 
-	@XLFunction(category = "AC.finance.dca", help = "Return size of the sample, referenced by key", argHelp = {"calculator - DCA calculator", "key - sample type"})
+	@XLFunction(category = "AC.finance.dca", help = "Return size of the sample, referenced by key",
+			argHelp =	{	"calculator - DCA calculator",
+					"key - sample type: {sample-initial, sample-initial-adjusted, sample-final, sample-eliminated}"
+			})
 	public static int size(ICalculatorDCA calculator, String key)
 	{
 		// This method has no try block, so a null calculator, screening or key throws to the
@@ -121,16 +142,19 @@
 		if (key.equals(KEY_SAMPLE_FINAL))	{	return screening.getSampleFinal().size(); }
 		if (key.equals(KEY_SAMPLE_ELIMINATED))	{	return screening.getSampleEliminated().size();	}
 		if (key.equals(KEY_SAMPLE_INITIAL))		{	return screening.getSampleInitial().size();	}
-		// Any other key, including sample-initial-adjusted, gives -1. For example, size(calc,
-		// "sample-eliminated") returns the eliminated sample's count and size(calc, "foo") returns
-		// -1.
+		// The adjusted sample is counted from the calculator's accounts, the same map that get
+		// uses for it.
+		if (key.equals(KEY_SAMPLE_INITIAL_ADJ))
+		{	return sampleAccounts(calculator, KEY_SAMPLE_INITIAL_ADJ).size();	}
+		// Any other key gives -1. For example, size(calc, "sample-eliminated") returns the
+		// eliminated sample's count and size(calc, "foo") returns -1.
 		return -1;
 	}
 
 	@SuppressWarnings({	"unchecked", "rawtypes" })
 	@XLFunction(category = "AC.finance.dca", help = "Return DCA calculator field retrieved using a given key",
 			argHelp =	{	"calculator - DCA calculator",
-							"key - output key: {summary, standard, detailed}",
+							"key - output key: {summary, standard, detailed} or sample-membership",
 							"ids - list of output ratios",
 							"FY - latest fiscal year",
 							"key - the key to control the output type",
@@ -181,31 +205,87 @@
 				return null;
 			}
 
+			// ids and FY are not used by this output. Without a sample-type parameter the
+			// companies of all samples are listed.
+			if (key.equals(KEY_SAMPLE_MEMBERSHIP))
+			{	return membershipToArray(calculator, sampleType(params));	}
+
 			// Any key not handled above ends here with null.
 			if (!key.equals(KEY_ACCOUNT_DATA))
 			{return null;}
 
 			// accounts data
-			Map<String, IStatsAccount> accounts = calculator.getAccountsFinal();
 			// Without a sample-type parameter the final sample is used.
-			if (params != null && params.get(KEY_SAMPLE_TYPE) != null)
-			{
-				String type = params.get(KEY_SAMPLE_TYPE).toString();
-				// sample-final, sample-eliminated and sample-initial-adjusted each select their
-				// own sample. Any other value, including sample-initial or a misspelling such as
-				// sample-final2, falls through to the initial sample. toString lets a non-String
-				// value be matched by its text.
-				accounts = type.equals(KEY_SAMPLE_FINAL) ? calculator.getAccountsFinal() :
-					type.equals(KEY_SAMPLE_ELIMINATED) ? calculator.getAccountsEliminated() :
-						type.equals(KEY_SAMPLE_INITIAL_ADJ) ? calculator.getAccountsInitialAdjusted() :
-							calculator.getAccountsInitial();
-			}
+			String type = sampleType(params);
+			Map<String, IStatsAccount> accounts = sampleAccounts(calculator, type == null ? KEY_SAMPLE_FINAL : type);
 
 			return converterAccnts.accountsToArray(accounts, ids, FY.intValue());
 
 		} catch (Exception e)	{ e.printStackTrace();	}
-		// Reached after a caught exception; for instance, a null key or FY throws
-		// NullPointerException inside the try.
+		// Reached after a caught exception; for instance, a null key, or a null FY for an output
+		// that uses the year, throws NullPointerException inside the try.
 		return null;
 	}
+
+	// samples
+	//----------------------------------------------------------------
+	/**
+	 * Returns the text of the sample-type parameter, or null when the caller passed none. toString
+	 * lets a non-String value be matched by its text.
+	 */
+	private static String sampleType(Map<String, Object> params)
+	{
+		if (params == null || params.get(KEY_SAMPLE_TYPE) == null)	{	return null;	}
+		return params.get(KEY_SAMPLE_TYPE).toString();
+	}
+
+	/**
+	 * Returns the accounts of one sample. sample-final, sample-eliminated and
+	 * sample-initial-adjusted each select their own sample. Any other value, including
+	 * sample-initial or a misspelling such as sample-final2, falls through to the initial sample.
+	 */
+	@SuppressWarnings({	"unchecked", "rawtypes" })
+	private static Map<String, IStatsAccount> sampleAccounts(ICalculatorDCA calculator, String type)
+	{
+		return type.equals(KEY_SAMPLE_FINAL) ? calculator.getAccountsFinal() :
+			type.equals(KEY_SAMPLE_ELIMINATED) ? calculator.getAccountsEliminated() :
+				type.equals(KEY_SAMPLE_INITIAL_ADJ) ? calculator.getAccountsInitialAdjusted() :
+					calculator.getAccountsInitial();
+	}
+
+	/**
+	 * Builds the membership table: a title row, then one row per company with 1 in the column of
+	 * each sample that holds the company and 0 in the others. A null type lists the companies of
+	 * all samples; otherwise only those of the given sample are listed.
+	 */
+	private static Object[][] membershipToArray(ICalculatorDCA calculator, String type)
+	{
+		// Sorted, so that a company keeps its place whatever order the account maps have.
+		Set<String> companies = new TreeSet<String>();
+		if (type != null)	{	companies.addAll(sampleAccounts(calculator, type).keySet());	}
+
+		List<Set<String>> members = new ArrayList<Set<String>>();
+		for (String sample : MEMBERSHIP_SAMPLES)
+		{
+			Set<String> ids = sampleAccounts(calculator, sample).keySet();
+			members.add(ids);
+			if (type == null)	{	companies.addAll(ids);	}
+		}
+
+		Object[][] table = new Object[companies.size() + 1][MEMBERSHIP_SAMPLES.length + 1];
+		table[0][0] = TITLE_COMPANY;
+		for (int col = 0; col < MEMBERSHIP_SAMPLES.length; col++)
+		{	table[0][col + 1] = MEMBERSHIP_SAMPLES[col];	}
+
+		int row = 1;
+		for (String company : companies)
+		{
+			table[row][0] = company;
+			// Numbers rather than booleans, so that a column can be summed in the sheet.
+			for (int col = 0; col < MEMBERSHIP_SAMPLES.length; col++)
+			{	table[row][col + 1] = members.get(col).contains(company) ? 1 : 0;	}
+			row++;
+		}
+		return table;
+	}
 }
